In the check-image viewer, the side the user is looking at does not survive process death. If someone flips to the back of a check, switches to another app and the system kills the process, the screen comes back on whichever side the navigation route originally asked for. The viewer should reopen on the side that was showing when its state was saved. A fresh visit to the screen must still start from the initially selected slug, and callers should keep reading and changing the selected side as they do today.

The selected side lives only in memory. The init block creates selectedSide as a MutableStateFlow whose starting value comes from resolveSelectedSide, and the inputs to that call are the three slugs from the Page.ViewCheck route. Nothing writes the current value back to the SavedStateHandle, although the handle is already available in the same block. The route arguments themselves are restored after process death, so a recreated view model repeats the original calculation and forgets any flip made since then.

Take a route with front slug "a1", back slug "b2" and initial slug "a1". The screen opens on CheckSide.FRONT, and the user flips to CheckSide.BACK through the mutable flow that warning returns. If the process dies and the screen is restored, the present lines evaluate resolveSelectedSide with the same three slugs and give FRONT again. With the new lines, the handle contains a bundle that says the back was selected, so restoreSelectedSide returns BACK and the slug calculation is not consulted at all.

The awkward part is that warning hands out the MutableStateFlow itself, and its KDoc says that callers change the side directly. There is therefore no setter in this class where I could write to the handle on each change. Adding one would leave existing writers bypassing it, and changing the type of warning would break them. Whatever I do has to observe the flow or read it at the right moment, while the property keeps its type and still returns the same instance.

One option is to collect selectedSide in a coroutine and copy each value into the handle. That works, but it starts a long-running collector for a value that only matters when state is saved, and it makes constructing the view model depend on a main dispatcher, which a plain unit test would have to install. SavedStateHandle.setSavedStateProvider fits better, because it registers a callback that runs when the state is being saved. The callback reads selectedSide.value at that moment, so it picks up every earlier write, whoever made it.

The next question is what to store. Saving the slug of the shown side would let me pass it back through resolveSelectedSide, but a slug cannot identify a side if the front and back slugs are the same string. With "a1" for both images, a saved "a1" says nothing about which one was showing. I store a boolean for whether the back is selected instead, which keeps the exact side in that case too. It also avoids relying on how CheckSide is declared, since I only compare with BACK and return FRONT or BACK. This assumes those are the only two sides, which is probably so for a check.

The first launch has to behave as it does now. When no bundle exists under the key, restoreSelectedSide returns null, and the elvis operator falls through to resolveSelectedSide with the same arguments as before. For front "a1", back "b2" and an initial slug "zz" that matches neither, the result is still FRONT, as the comment on resolveSelectedSide promises. The navigation graph obtains this class through hiltViewModel(), so each new visit should get its own back stack entry with its own handle, and a side saved for one check should not carry over to another.

Order is only a matter of clarity in the init block. The provider is registered after selectedSide is assigned, although saveSelectedSide reads that property only when the state is saved. The key also shares a namespace with the route arguments in the same handle, so I give it a "viewcheck:" prefix to keep it from colliding with a slug argument. Rotation needs no extra handling, since the view model instance normally outlives it and the flow keeps its value.

Two comments need to follow the behaviour. The description at the top of the file should say that the shown side is kept in saved state, and the KDoc on warning should tell callers that whatever value the flow holds at save time is what comes back later. Restoring a side does not go through hide(), so it sends no flip event to analytics, which is right because the user did not flip anything.

A test should pin down three things. With an empty handle, the initial slug decides the side. After setting warning.value to BACK, saving the state and building a second view model from it, the second one starts on BACK, even when the initial slug names the front. The same round trip with equal front and back slugs must also give BACK, which guards the choice of storing the side and not the slug. The round trip needs a working Bundle, so it probably has to run under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Backs the check-image viewer. It reads the front, back and initially selected slugs from the
- * navigation route, builds both image URLs once, and tracks which side is shown. These states are
+ * navigation route, builds both image URLs once, and tracks which side is shown. The shown side is
+ * also kept in the saved state, so that it survives process death. The images and the side are
  * exposed through the ActionPresenter properties, and view callbacks go only to analytics.
  */
 package app.viewcheck
 
 import analytics.events2.CheckScreenTracker
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import app.checkdeposit.capture.CheckSide
@@ -33,13 +35,17 @@
         val frontImageSlug = savedStateHandle.toRoute<Page.ViewCheck>().frontImageSlug
         val backImageSlug = savedStateHandle.toRoute<Page.ViewCheck>().backImageSlug
 
+        // A side saved before process death wins over the slug that the screen was opened with.
         selectedSide = MutableStateFlow(
-            resolveSelectedSide(
+            restoreSelectedSide(savedStateHandle) ?: resolveSelectedSide(
                 front = frontImageSlug,
                 back = backImageSlug,
                 selected = savedStateHandle.toRoute<Page.ViewCheck>().initialSelectedSlug
             )
         )
+
+        // Callers write to the flow directly, so its value is read only when the state is saved.
+        savedStateHandle.setSavedStateProvider(SELECTED_SIDE_KEY) { saveSelectedSide() }
 
         // The URLs are built once during init, and the private flow is never updated afterwards.
         images = MutableStateFlow(createImages(front = frontImageSlug, back = backImageSlug))
@@ -47,6 +53,18 @@
 
     private fun createImages(front: String, back: String): CheckUrlData =
         CheckUrlData(frontUrl = imageUrlFactory.create(front), backUrl = imageUrlFactory.create(back))
+
+    // Returns null when no side has been saved yet, so that the initial slug decides.
+    private fun restoreSelectedSide(savedStateHandle: SavedStateHandle): CheckSide? {
+        val savedSide = savedStateHandle.get<Bundle>(SELECTED_SIDE_KEY) ?: return null
+        return if (savedSide.getBoolean(IS_BACK_SELECTED_KEY)) CheckSide.BACK else CheckSide.FRONT
+    }
+
+    // Stores the side and not its slug, because equal slugs could not tell the sides apart.
+    private fun saveSelectedSide(): Bundle =
+        Bundle().apply {
+            putBoolean(IS_BACK_SELECTED_KEY, selectedSide.value == CheckSide.BACK)
+        }
 
     // Falls back to the front side when the initial slug matches neither image.
     private fun resolveSelectedSide(
@@ -65,7 +83,8 @@
         get() = images
 
     /**
-     * Returns the same mutable flow, so callers change the selected side directly.
+     * Returns the same mutable flow, so callers change the selected side directly. The value it
+     * holds when the state is saved is the side shown again after process death.
      */
     override val warning: MutableStateFlow<CheckSide>
         get() = selectedSide
@@ -78,4 +97,11 @@
     }
 
     override fun hide(): Unit = analyticsEvents.trackFlipped()
+
+    private companion object {
+        // Prefixed because the route arguments live in the same SavedStateHandle.
+        const val SELECTED_SIDE_KEY = "viewcheck:selectedSide"
+
+        const val IS_BACK_SELECTED_KEY = "isBackSelected"
+    }
 }
